The crash handler hangs when an exception's cause chain loops back on itself, for example when exception a has cause b and b has cause a. Building the full trace report then never ends. The timestamped crash log is never written, and the crashing thread waits out its full timeout. Crash logging should finish for any throwable, including those with circular causes, and should still write the timestamped log if the full report cannot be built.

saveReport prints the crash with printStackTrace and then walks getCause() in a while loop that only stops at null. Throwable.getCause returns null when an exception names itself as its cause, but it does nothing about longer loops. initCause allows a.initCause(b) followed by b.initCause(a), and then the loop alternates between b and a forever. printStackTrace guards its own output against circular references, but this outer walk does not. The StringWriter keeps growing until the helper thread fails, probably with an OutOfMemoryError. In run(), saveReport is called before the try block, so that failure leaves run() early. The timestamped file is never opened, written.countDown() is never reached, and uncaughtException waits the full three seconds before handing off.

I want the walk to stop at the first cause that has already been printed. A HashSet would need new imports and would compare with equals, which an exception class may override. An identity check is the right test. I count how many throwables have been printed so far, and a small helper walks that many links from crash and compares each with ==. The printed throwables are always the first count entries of the chain, so this is exact. It is quadratic in chain length, which does not matter for cause chains. I also update the saveReport javadoc so it says the walk stops at a repeated cause.

The second fix is in run(). Even with cycles handled, printing a cause can still throw. A cause's toString or getLocalizedMessage override could throw, for example, and writeCrashLog only reads getMessage of the top exception itself. I wrap the saveReport call in a try with an empty catch of Exception, like the file-writing catch below it. That way the message-and-frames log and the countDown still happen. The existing comment about the countDown sitting after the try stays true.

For the cyclic example a→b→a, the current code prints a's trace, then b, a, b, and so on without end. With the new lines, printed is 1 and cause is b. alreadyPrinted(a, b, 1) checks only a, so b is printed and printed becomes 2. The next cause is a, and alreadyPrinted(a, a, 2) matches at the first step, so the walk stops. The report holds a's trace, which printStackTrace already marks as circular, followed by b's trace. For an ordinary chain a→b→null, b is printed, the next cause is null, and the output is exactly what it is today.

A test should build the two-exception cycle and call saveReport through reflection, as the existing test already reaches into private fields. It should assert that the call returns instead of running away. A second case should use a linear chain of three exceptions and confirm that every cause is still printed once, in chain order, so the repeat check never cuts a normal chain short.

@@ -97,7 +97,13 @@
 				// prepare gives the helper thread a message queue; the loop call at the end then
 				// keeps the thread waiting on that queue instead of ending.
 				Looper.prepare();
-				saveReport(e);
+				// A failure while building the full report must not keep the timestamped log
+				// below from being written.
+				try {
+					saveReport(e);
+				} catch (Exception re) {
+					
+				}
 				String timeStr = System.currentTimeMillis()+"";
 				// The name comes from the millisecond clock, so two crashes in the same
 				// millisecond share one file, which append mode then extends.
@@ -139,8 +145,24 @@
 	}
 
 	/**
+	 * Tells whether target is one of the first count throwables of the chain that starts at crash,
+	 * compared by identity.
+	 */
+	private boolean alreadyPrinted(Throwable crash, Throwable target, int count) {
+		Throwable current = crash;
+		for (int i = 0; i < count && current != null; i++) {
+			if (current == target) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the exception's printStackTrace text, then each cause's text in chain order, to one
-	 * fixed file name, replacing its earlier contents.
+	 * fixed file name, replacing its earlier contents. The walk stops at the first cause that was
+	 * already printed, so a chain that loops back on itself still ends.
 	 */
 	private String saveReport(Throwable crash) {
 		StringBuffer exceptionMessage = new StringBuffer();
@@ -148,8 +170,10 @@
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		crash.printStackTrace(printWriter);
 		Throwable cause = crash.getCause();
-		while (cause != null) {
+		int printed = 1;
+		while (cause != null && !alreadyPrinted(crash, cause, printed)) {
 			cause.printStackTrace(printWriter);
+			printed++;
 			cause = cause.getCause();
 		}
 		printWriter.close();
